The star row in the institution header comes out wrong in two cases. A comment count below zero draws more than five stars, with the first one pushed in and the second touching it. The space between stars is also a fixed number of raw pixels, so on dense screens the stars sit almost edge to edge. Every header should show exactly five stars whatever the count, with a negative count looking like zero, and the gap should look the same size on every screen. Counts from zero upward must keep their present colours.

The star row is meant to hold five stars, and the comment above the code says so: at most five, yellow for the count, gray for the rest. The code keeps that promise only for counts of zero or more. yellowStarCount is capped from above at 5, but nothing bounds it from below, so a negative comment count goes straight into the arithmetic that decides how many gray stars to add.

With a count of -1, yellowStarCount is -1. The yellow loop starts at 0 and adds nothing. The gray loop starts at 5 minus -1, which is 6, and runs down to 1, so it adds six gray stars. With -3 it adds eight. The row grows by one star for every step below zero, which is the opposite of what a lower rating should look like.

The spacing goes wrong in the same case. The gray loop skips the margin only where i equals 5, on the assumption that this value marks the first star of an all-gray row. When the loop starts at 6, the first star gets the 4 pixel margin and the second one, at i equal to 5, gets none. So the row is indented by 4 pixels and its first two stars touch. One missing bound breaks both the number of stars and their layout.

I do not know that the data ever carries a negative count. A comment count should not be negative, though a value such as -1 for an unknown count is a common convention, and these lines do nothing to rule it out. The view should not depend on that, because it has an obvious sensible answer: nothing earned, so five gray stars, exactly as for zero.

The second fault does not depend on the data. Both loops set leftMargin to the literal 4, and leftMargin is measured in physical pixels. At density 1 that is 4 dp, but at density 3 it is only about 1.3 dp. The star icons are drawables, so they probably scale with the screen while the gap does not, and the row looks more cramped the sharper the display is.

I treat 4 as the intended size in dp. That is the natural reading of a small literal margin, and it leaves a density 1 screen exactly as it is today. At density 3 the gap becomes 12 pixels, and at density 2 it becomes 8. This is a visible change on most phones, and it is the purpose of the work, so it belongs in the request and not in a footnote.

The smallest repair would be to wrap the count in a lower bound and multiply the 4 in both loops. That would work, but it leaves two nearly identical loops, one counting up and one counting down, each with its own test for which star is first. The broken spacing comes from that second test, i != 5, being right only as long as the other loop and the bound agree with it. I would rather remove that dependency than prop it up.

So I use one loop over the five positions. Position i is yellow when it is below the clamped count and gray otherwise, and the first star is simply position 0. The number of stars no longer depends on the count at all, so no value can give a longer or shorter row. The clamp stays anyway, because it states the intent plainly and gives the colour test a value between 0 and 5.

Tracing two inputs shows the difference. For -1 the present lines give six gray stars with margins 4, 0, 4, 4, 4, 4; the new ones give five gray stars with margins 0, gap, gap, gap, gap. For 2 the present lines give two yellow and three gray stars with margins 0, 4, 4, 4, 4, and the new ones give the same colours in the same order with only the size of the gap following the screen. A count of 7 still gives five yellow stars.

The gap is the same for every star and every bind, so I convert it once in the constructor with TypedValue.applyDimension and keep the pixel value in a field. The display metrics come from the context that the constructor already receives. applyDimension returns a float, so I round it: at density 2.625 the product is 10.5 and the gap becomes 11 pixels. Truncating would make gaps slightly too small on fractional densities, and rounding costs nothing. If the density changes while the screen is alive, the holder is probably recreated with its activity, so a value kept per holder should be enough.

Adding the star before touching its layout params has to stay. LinearLayout supplies its own default params when a child without any is added, which is what makes the cast to LinearLayout.LayoutParams safe. I keep that order, and I also keep the check for null params and the use of leftMargin, so apart from the gap size each star is set up as it is now.

The row still has to be emptied on every bind, since otherwise a reused holder would pile up stars from earlier items. The call to removeAllViews moves along with the rest of the star code into a private method, which bindData calls where the loops stand now, right after the category text is set. That leaves the binding code with one line for the stars and puts the rules for the row in one place, with comments that describe them truthfully.

Nothing changes for callers. AssistantViewFactory registers this class under "czj" and hands over only the class object, so the holder is probably created by reflection; for that reason I keep the constructor's parameters as they are. The new constants, the field and the methods are all private. One thing to check by eye is the width: at density 3 the four gaps together take 32 pixels more than before, which the card should easily absorb, but that depends on its layout.

A test should bind items with counts of -1, 0, 2, 5 and 7 and assert that starsLayout has five children each time, that the first child has a left margin of 0 and that the other four share one positive margin. Binding one holder twice, first with -1 and then with 2, should still leave five children. Running the margin check at two densities pins the conversion: 4 pixels at density 1 and 12 at density 3. The colours are harder to assert and can be compared through the drawables or checked on screen.

@@ -4,13 +4,16 @@
  * the institution's courses through KWAICouserCardAdapter. The constructor inflates the layout and
  * caches the child views, and each bindData call rewrites them because the holder is reused. The
  * header and the list are shown or hidden independently. An unnamed institution still shows its
- * courses, and a named one without courses hides only the list.
+ * courses, and a named one without courses hides only the list. The star row always holds five
+ * stars: a count outside zero to five is drawn as the nearer of the two, and the gap between the
+ * stars is given in dp so that it looks the same on every screen.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 
 public class KWAIAssistantCourseViewHolder extends KWAIAssistantViewHolder {
 
+    /**
+     * Number of stars in the row, yellow and gray together.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Gap between two neighbouring stars, in dp.
+     */
+    private static final float STAR_GAP_DP = 4f;
+
+    /**
+     * STAR_GAP_DP converted to pixels for the screen of the holder's context.
+     */
+    private final int starGapPx;
+
     public LinearLayout cardLayout;
     public LinearLayout starsLayout;
     public SquareImageView imageView;
@@ -52,6 +70,9 @@
     public KWAIAssistantCourseViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assisatnt_course_card_layout, parent, false));
         this.context = context;
+        // Layout margins are in pixels, so the dp gap is converted once here and rounded.
+        starGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STAR_GAP_DP,
+                context.getResources().getDisplayMetrics()));
         if (this.itemView != null) {
             cardLayout = this.itemView.findViewById(R.id.ll_kidim_assistant_organization_card);
             starsLayout = this.itemView.findViewById(R.id.ll_kidim_assistant_organization_stars);
@@ -104,44 +125,8 @@
                 }
                 descriptionText.setText(item.getCategory());
 
-                // At most five stars: yellow for the count, gray for the rest
-                int yellowStarCount = item.getCommentCount() >= 5 ? 5 : item.getCommentCount();
-
-                // Rebuilt from empty on each bind. The yellow count comes from getCommentCount
-                // capped at 5, so 7 gives five yellow, and 2 gives two yellow plus three gray.
-                starsLayout.removeAllViews();
-                ImageView starImage;
-                for (int i=0; i<yellowStarCount; i++) {
-                    starImage = new ImageView(context);
-                    // The star is added before its params are read so that LinearLayout supplies
-                    // default LinearLayout.LayoutParams. Each star after the first gets a 4 px
-                    // left gap.
-                    starsLayout.addView(starImage);
-                    starImage.setImageResource(R.drawable.im_icon_yellow_star);
-
-                    if (i != 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starImage.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.leftMargin = 4;
-                            starImage.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-                // Counts down from the number of gray stars. i equals 5 only in an all-gray row,
-                // so only that row's first star has no gap.
-                for (int i=5-yellowStarCount; i>0; i--) {
-                    starImage = new ImageView(context);
-                    starsLayout.addView(starImage);
-                    starImage.setImageResource(R.drawable.im_icon_gray_star);
-                    if (i != 5) {
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starImage.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.leftMargin = 4;
-                            starImage.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                // Always five stars: yellow for the count, gray for the rest
+                bindStars(item.getCommentCount());
 
             }
 
@@ -166,5 +151,39 @@
         }
     }
 
+    /**
+     * Rebuilds the star row from empty, so a reused holder keeps no stars of an earlier item. The
+     * count is limited to 0 through STAR_COUNT: 7 gives five yellow stars, 2 gives two yellow plus
+     * three gray, and a negative count gives five gray ones, the same as 0.
+     */
+    private void bindStars(int count) {
+        int yellowStarCount = Math.max(0, Math.min(count, STAR_COUNT));
+
+        starsLayout.removeAllViews();
+        for (int i=0; i<STAR_COUNT; i++) {
+            int iconRes = i < yellowStarCount ? R.drawable.im_icon_yellow_star : R.drawable.im_icon_gray_star;
+            addStar(iconRes, i == 0);
+        }
+    }
+
+    /**
+     * Appends one star to the row. Every star but the first gets a left gap.
+     */
+    private void addStar(int iconRes, boolean first) {
+        ImageView starImage = new ImageView(context);
+        // The star is added before its params are read so that LinearLayout supplies default
+        // LinearLayout.LayoutParams.
+        starsLayout.addView(starImage);
+        starImage.setImageResource(iconRes);
+
+        if (!first) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.leftMargin = starGapPx;
+                starImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 
 }
